The runner never asks for anything except a jump. Raised TNT sails over a sprite that stays on the ground, so the only way to lose to it is to jump at the wrong moment, and long runs turn into one key pressed on a beat. Add a slide on the down arrow and, once a run reaches a score of 400, a hanging TNT obstacle that can only be passed by sliding. Pressing down in mid-air should bring the sprite down quickly and into the slide. Mention the controls on the start screen. Before 400, obstacles should appear as they do now.

The game has two obstacles today, and only one of them demands a response. The spawn code rolls a number below 100, and under 30 it raises a 32 px obstacle by 40 px; otherwise the obstacle sits on the floor. The comment there says outright that raised ones pass over a sprite that does not jump. So roughly a third of what enters at the right edge is harmless to a player who does nothing, and the rest is answered with the same key.

Numbers make this plain. With a screen height of 480 and the 60 px floor offset, the floor line is at 420 and the standing sprite's top edge rests at 388. A raised obstacle gets y = 348. The overlap test shrinks both boxes by 4, so it asks whether 388 + 4 is less than 348 + 32 - 4, that is 392 < 376, which is false. The obstacle goes by without contact at any speed.

I want a second action that matters, which means an obstacle that neither standing nor jumping can pass. Simply lowering the existing TNT is the obvious small step, but a single 32 px block at any height that hits a standing sprite can still be jumped over. Players would keep using the one key they know, and the slide would be decoration.

So the new obstacle is a column of three TNT blocks whose lower edge hangs 18 px above the floor. At height 480 it occupies y = 306 to 402. A standing sprite is hit, because 392 < 398 and 416 > 310. A jump starts with velocityY at -16, and by my working of the arc it lifts the sprite 88 px, to a top edge of 300; its shrunken lower edge is then 328, still greater than 310, so the jump hits as well. That peak is worth confirming in a test, since the whole obstacle depends on it.

A slide halves the sprite's box to 16 px while keeping its feet on the floor. Its top edge becomes 404, and the first vertical comparison is 408 < 398, which is false, so the column passes. I keep playerY meaning the standing top edge and derive the lowered edge from it. Changing playerY itself during a slide would make the landing clamp fight with the slide, because the clamp compares playerY with a floor position based on the full 32 px.

The slide has a fixed length instead of following the key's release. That keeps all input in the key handler that already exists and leaves one counter and one remembered request as the only state. Sixteen updates is enough: at speed 6 an obstacle entering at x = 480 reaches x = 72 on its 68th move, overlaps horizontally at 72, 66, 60 and so on down to 30, and is clear at 24. That is eight updates, half the slide, so the timing is forgiving without being automatic. Each further press renews the counter, and holding the key probably does too through key repeat.

The counter has to go down after the collision loop. If it went down before, a press made between updates would lose one protected update and the stated sixteen would really be fifteen. I also leave it alone on the update that ends the run, so the game-over picture shows the sprite in the posture in which it was hit.

Coming down from a jump needs care. Obstacles get closer together as speed grows, and a column may follow a cactus that had to be jumped. If down did nothing in the air, the player could be stuck aloft when the column arrives. Pressing down while isJumping is set therefore raises velocityY to at least 18 and remembers the request, and the landing branch turns it into a slide. Using the larger of the two speeds means a sprite already falling faster is never slowed.

The opposite transition matters as well. A jump during a slide should work at once, because the obstacle after a column may well be a cactus. The jump clears the counter, so the sprite leaves the ground with its full box. Someone who jumps while still under a column hits it, which is a fair result of their own choice.

I hold the column back until the score is at least 400. Below that the roll is interpreted exactly as now: under 30 is raised TNT and everything else is a cactus. From 400 on, rolls of 30 to 49 become columns, so the share of raised TNT stays at 30% and the columns replace part of the cacti. A beginner gets time to learn the jump first.

With three kinds, the isFlying flag no longer says enough. It currently decides the height, the hit sound and the item that is drawn. I replace it with a small private enum carrying the raise above the floor, the number of stacked blocks and whether the obstacle explodes. Obstacle then works out its own y and height from the floor line, and drawing repeats the doubled item once per block so that the picture fills the collision box. Raised TNT and cacti keep the positions, sounds and items they have.

The sprite should look as low as it is. The model is drawn at scale 25 with its feet at the bottom of the sprite box, and I pass 12 while sliding. The look-at-mouse offset uses the middle of the current box; standing, that is still playerY + 16, so nothing moves in the normal pose. The start screen gains one grey line naming both keys, because nobody would guess that a second one exists.

The down key is only taken while a run is in progress. Before the start and after a game over it goes on to the superclass as it does today. The constructor is untouched, so the arcade menu goes on opening the screen with itself as parent, and the two instanceof checks elsewhere are unaffected. The score reported to the server keeps its meaning.

Tests should pin the geometry at height 480: a column overlaps a standing sprite and one at the top of a jump, and misses a sliding one, while a cactus still hits a slider. They should also check that no column appears below 400, that a slide protects exactly sixteen updates, that down in the air ends in a slide on landing, and that a jump cancels a slide. A restart must clear both the counter and the remembered request, or a new run could begin crouched.

@@ -1,8 +1,9 @@
 /*
- * Runs an endless-runner minigame in which a sprite on a sand floor jumps over or under obstacles
- * that enter at the right edge and slide left. m_86600_ advances gravity, spawning, movement and
- * collision, but only after the first jump and until a hit. m_88315_ draws the current state, and
- * the key handler starts, jumps, restarts or leaves. The score counts updates survived and is
+ * Runs an endless-runner minigame in which a sprite on a sand floor jumps over or slides under
+ * obstacles that enter at the right edge and move left. m_86600_ advances gravity, spawning,
+ * movement, collision and the slide timer, but only after the first jump and until a hit.
+ * m_88315_ draws the current state, and the key handler starts, jumps, slides, restarts or leaves.
+ * The score counts updates survived and is
  * checked against ArcadeData.highScoreRunner on a hit and on ESC, with an UpdateScorePacket sent
  * only when the old best is beaten.
  */
@@ -31,13 +32,35 @@
     private final Screen parentMenu;
 
     /**
-     * The sprite's top edge in pixels; velocityY is positive downward.
+     * The top edge of the standing sprite in pixels. It keeps that meaning during a slide, when
+     * playerTop gives the lowered edge; velocityY is positive downward.
      */
     private int playerY;
     private double velocityY;
     private final int playerX = 50;
     private final int playerSize = 32;
+    private final int slideHeight = 16;
     private final int floorOffset = 60;
+
+    private static final int BLOCK_SIZE = 32;
+
+    /**
+     * A slide lasts 16 updates; at speed 6 an obstacle overlaps the sprite horizontally for at
+     * most 8 of them.
+     */
+    private static final int SLIDE_DURATION = 16;
+    private static final double FAST_FALL_SPEED = 18.0;
+    /**
+     * Hanging TNT columns appear only from this score on, so a run opens with jumps alone.
+     */
+    private static final int COLUMN_MIN_SCORE = 400;
+
+    /**
+     * slideTicks is the number of updates left in the current slide, 0 when standing. slideQueued
+     * remembers a slide requested in the air until the sprite lands.
+     */
+    private int slideTicks;
+    private boolean slideQueued;
 
     /**
      * hasStarted stays false until the first key 32 press, and gameOver freezes all updates until
@@ -97,6 +120,8 @@
         isJumping = false;
         gameOver = false;
         hasStarted = false;
+        slideTicks = 0;
+        slideQueued = false;
 
         score = 0;
         ticksAlive = 0;
@@ -133,17 +158,16 @@
             playerY = floorY;
             velocityY = 0;
             isJumping = false;
+            // A slide asked for in the air begins on the update that touches the floor.
+            if (slideQueued) {
+                slideQueued = false;
+                slideTicks = SLIDE_DURATION;
+            }
         }
 
         spawnTimer--;
         if (spawnTimer <= 0) {
-            // About 30% of obstacles are raised 40 px above the floor, so they pass over a sprite
-            // that does not jump.
-            boolean isFlying = random.nextInt(100) < 30;
-            int obsSize = 32;
-            int obsY = isFlying ? (this.f_96544_ - floorOffset - obsSize - 40) : (this.f_96544_ - floorOffset - obsSize);
-
-            obstacles.add(new Obstacle(this.f_96543_, obsY, obsSize, obsSize, isFlying));
+            spawnObstacle();
 
             // Gaps shrink as speed grows; at speed 6, minGap is max(20, 48) = 48 and the next
             // spawn comes in 48 to 82 updates, and from speed 20 up the minimum stays at 20.
@@ -158,19 +182,13 @@
             Obstacle obs = obstacles.get(i);
             obs.x -= currentIntSpeed;
 
-            int hitboxPadding = 4;
-            // Axis-aligned overlap test with both boxes shrunk by 4 px on every side, so grazing
-            // contact does not count.
-            if (playerX + hitboxPadding < obs.x + obs.width - hitboxPadding &&
-                    playerX + playerSize - hitboxPadding > obs.x + hitboxPadding &&
-                    playerY + hitboxPadding < obs.y + obs.height - hitboxPadding &&
-                    playerY + playerSize - hitboxPadding > obs.y + hitboxPadding) {
+            if (hitsPlayer(obs)) {
                 // The loop keeps running after a hit; further hits in the same update repeat the
                 // sound, but saveHighScore sends only once, because the score is no longer above
                 // the saved best.
                 gameOver = true;
 
-                playSound(obs.isFlying ?
+                playSound(obs.kind.explosive ?
                         SoundEvents.f_11913_ :
                         SoundEvents.f_12323_, 1.0f);
 
@@ -181,6 +199,59 @@
             if (obs.x + obs.width < 0) {
                 obstacles.remove(i);
             }
+        }
+
+        // Counting down after the collision check gives a slide its full number of protected
+        // updates; after a hit the posture is kept for the game over picture.
+        if (slideTicks > 0 && !gameOver) {
+            slideTicks--;
+        }
+    }
+
+    private void spawnObstacle() {
+        // About 30% of obstacles are single raised TNT blocks. Once the score allows it, another
+        // 20% are hanging columns, taken from the share of the cacti.
+        int roll = random.nextInt(100);
+        ObstacleKind kind;
+        if (roll < 30) {
+            kind = ObstacleKind.FLYING_TNT;
+        } else if (roll < 50 && score >= COLUMN_MIN_SCORE) {
+            kind = ObstacleKind.TNT_COLUMN;
+        } else {
+            kind = ObstacleKind.CACTUS;
+        }
+
+        obstacles.add(new Obstacle(this.f_96543_, this.f_96544_ - floorOffset, kind));
+    }
+
+    private int playerHeight() {
+        return slideTicks > 0 ? slideHeight : playerSize;
+    }
+
+    private int playerTop() {
+        // The feet stay where they are, so a slide only lowers the top edge.
+        return playerY + playerSize - playerHeight();
+    }
+
+    private boolean hitsPlayer(Obstacle obs) {
+        int hitboxPadding = 4;
+        int top = playerTop();
+        int bottom = top + playerHeight();
+        // Axis-aligned overlap test with both boxes shrunk by 4 px on every side, so grazing
+        // contact does not count.
+        return playerX + hitboxPadding < obs.x + obs.width - hitboxPadding &&
+                playerX + playerSize - hitboxPadding > obs.x + hitboxPadding &&
+                top + hitboxPadding < obs.y + obs.height - hitboxPadding &&
+                bottom - hitboxPadding > obs.y + hitboxPadding;
+    }
+
+    private void slide() {
+        if (isJumping) {
+            // In the air the sprite first drops quickly; a faster fall is never slowed down.
+            velocityY = Math.max(velocityY, FAST_FALL_SPEED);
+            slideQueued = true;
+        } else {
+            slideTicks = SLIDE_DURATION;
         }
     }
 
@@ -204,20 +275,25 @@
                     graphics,
                     playerX + 16,
                     playerY + playerSize,
-                    25,
+                    // About half the scale makes the model fit the lowered box of a slide.
+                    slideTicks > 0 ? 12 : 25,
                     playerX + 16 - mouseX,
-                    playerY + playerSize / 2 - mouseY,
+                    playerTop() + playerHeight() / 2 - mouseY,
                     runnerEntity
             );
         }
 
         for (Obstacle obs : obstacles) {
-            graphics.m_280168_().m_85836_();
-            graphics.m_280168_().m_252880_(obs.x, obs.y, 0);
-            // Item sprites are doubled so they fill the 32 px obstacle box used for collision.
-            graphics.m_280168_().m_85841_(2.0f, 2.0f, 1.0f);
-            graphics.m_280480_(obs.isFlying ? tntItem : cactusItem, 0, 0);
-            graphics.m_280168_().m_85849_();
+            ItemStack blockItem = obs.kind.explosive ? tntItem : cactusItem;
+            // The item is repeated downwards once per stacked block.
+            for (int block = 0; block < obs.kind.blocks; block++) {
+                graphics.m_280168_().m_85836_();
+                graphics.m_280168_().m_252880_(obs.x, obs.y + block * BLOCK_SIZE, 0);
+                // Item sprites are doubled so each fills a 32 px block of the collision box.
+                graphics.m_280168_().m_85841_(2.0f, 2.0f, 1.0f);
+                graphics.m_280480_(blockItem, 0, 0);
+                graphics.m_280168_().m_85849_();
+            }
         }
 
         graphics.m_280056_(this.f_96547_, "Score: " + score, 10, 10, 0xFFFFFF, false);
@@ -225,6 +301,7 @@
 
         if (!hasStarted && !gameOver) {
             graphics.m_280137_(this.f_96547_, "Press SPACE to Start", this.f_96543_ / 2, this.f_96544_ / 2, 0xFFFFFF);
+            graphics.m_280137_(this.f_96547_, "SPACE to jump, DOWN to slide", this.f_96543_ / 2, this.f_96544_ / 2 + 20, 0xAAAAAA);
         }
 
         if (gameOver) {
@@ -250,9 +327,17 @@
                 if (!isJumping) {
                     velocityY = -16;
                     isJumping = true;
+                    // Jumping out of a slide stands the sprite up at once.
+                    slideTicks = 0;
                     playSound(SoundEvents.f_12354_, 1.0f);
                 }
             }
+            return true;
+        }
+        // Key 264 is the down arrow; it is taken only during a run, and pressing it again renews
+        // the slide.
+        if (keyCode == 264 && hasStarted && !gameOver) {
+            slide();
             return true;
         }
         if (keyCode == 256) {
@@ -269,16 +354,45 @@
         return false;
     }
 
+    private enum ObstacleKind {
+        /**
+         * Stands on the floor and has to be jumped.
+         */
+        CACTUS(0, 1, false),
+        /**
+         * Passes over a sprite that does not jump.
+         */
+        FLYING_TNT(40, 1, true),
+        /**
+         * Leaves an 18 px gap above the floor, enough for the 16 px slide but not for standing,
+         * and with three blocks reaches too high to be jumped.
+         */
+        TNT_COLUMN(18, 3, true);
+
+        /**
+         * The gap in pixels between the floor and the lower edge.
+         */
+        final int raise;
+        final int blocks;
+        final boolean explosive;
+
+        ObstacleKind(int raise, int blocks, boolean explosive) {
+            this.raise = raise;
+            this.blocks = blocks;
+            this.explosive = explosive;
+        }
+    }
+
     private static class Obstacle {
         int x, y, width, height;
-        boolean isFlying;
-
-        Obstacle(int x, int y, int width, int height, boolean isFlying) {
+        final ObstacleKind kind;
+
+        Obstacle(int x, int floorTop, ObstacleKind kind) {
             this.x = x;
-            this.y = y;
-            this.width = width;
-            this.height = height;
-            this.isFlying = isFlying;
+            this.width = BLOCK_SIZE;
+            this.height = kind.blocks * BLOCK_SIZE;
+            this.y = floorTop - kind.raise - this.height;
+            this.kind = kind;
         }
     }
 
